The request state entity declares fields for the user, device and service a request belongs to, but nothing can set or read them, and none of them is stored. A state change therefore can't record who made the request, from which device or for which service. These three values should be readable, writable and kept with each stored state row.

The entity uses property access because `@Id` sits on `getId`. Hibernate therefore maps only what has a getter/setter pair and ignores bare fields. `activationId`, `stateCode` and the rest all have accessor pairs and become columns. `userId`, `deviceId` and `serviceId` are declared next to `activationId` but have no accessors at all. They are never assigned, never read and never reach the `RequestState` table. The header comment lists what a row holds and stops at the activation id, description and domain descriptor, which matches this: the three ids are dead weight today.

The fix is to give each of them a public getter/setter pair, as `activationId` has. No annotation is needed, because under property access a plain pair of `Long` accessors becomes a nullable column by default. I type them as `Long` rather than `long`, so an unknown owner stays null instead of turning into 0, which could be mistaken for a real id.

I leave out `@Override`. As far as I know, `IRequestState` declares only the members already marked that way. Callers that build the entity through the factories get it cast to whatever interface type they ask for. To set the new values they probably need the concrete `RequestState` until the interface grows matching methods. Widening the interface would force every other implementation to change, which is a separate step.

I follow the four-space, brace-on-its-own-line style used by most of the class rather than the tab-indented style of the `activationId` pair, and name the parameters with the `a` prefix as `setId` and `setReqId` do. The header comment has to mention the three ids, since it would otherwise go on describing an incomplete row.

Nothing existing changes. All current columns, the description encoding and the domain link keep their mapping. The table gains three nullable columns. With schema update the provider adds them; otherwise the schema still has to be checked and extended by hand. Existing rows read back null for all three.

As an example, a state persisted after `setUserId(42L)` and `setServiceId(7L)` today cannot be written at all, because no such methods exist. After the change the entity stores them, and a reload gives `getUserId()` 42, `getServiceId()` 7 and `getDeviceId()` null. A test should persist a state with all three ids set, read it back in a fresh session and compare each value. A second case should persist one without them and confirm all three come back null, not 0.

@@ -1,7 +1,8 @@
 /*
  * Persists one state change of a request as a JPA entity in the RequestState table. It holds the
  * request id as a string, the state value, a numeric state code, a change timestamp, an activation
- * id, a description and a link to a domain descriptor. The description is stored as a byte large
+ * id, the ids of the user, device and service the request belongs to, a description and a link to a
+ * domain descriptor. The user, device and service ids are nullable. The description is stored as a byte large
  * object through getDescriptionInter/setDescriptionInter, while the @Transient
  * getDescription/setDescription pair converts it to and from a String for callers. Property access
  * applies because @Id is on a getter, so the mapping follows the getter/setter pairs.
@@ -256,4 +257,37 @@
 		activationId = id;
 	}
 
+    /**
+     * Ids of the user, device and service the request belongs to; each may be null when unknown.
+     */
+    public Long getUserId()
+    {
+        return this.userId;
+    }
+
+    public void setUserId(Long aUserId)
+    {
+        this.userId = aUserId;
+    }
+
+    public Long getDeviceId()
+    {
+        return this.deviceId;
+    }
+
+    public void setDeviceId(Long aDeviceId)
+    {
+        this.deviceId = aDeviceId;
+    }
+
+    public Long getServiceId()
+    {
+        return this.serviceId;
+    }
+
+    public void setServiceId(Long aServiceId)
+    {
+        this.serviceId = aServiceId;
+    }
+
 }
